On the alliance shop category sort screen, every up, down or move-to-top press fires its own request at once, so quick presses can reach the server in a different order than they were made. When a request fails the error is only logged, and the screen keeps showing an order the server never took. Send the changes one after another in press order. If one fails, drop those behind it, show the error and return to the last accepted order. Refresh and load-more should wait for outstanding changes. Changes still waiting when the screen closes may be lost.

Today submitSortChange does one thing: it calls sortCate for the pressed category on an io thread and passes both the result and any error to Logger.error. The caller then swaps weights, sorts and redraws without waiting. That makes the screen feel quick, which I want to keep, but it means the visible order is a guess that nothing ever checks against the answer.

There are two separate causes of trouble. The first is concurrency. Each press subscribes independently, so two presses made shortly after one another have two requests open together, and nothing makes the server handle them in press order. The up and down requests carry only a category id and a direction, so they are relative: the same two requests handled in the other order can leave a different list.

The second cause is that failure is silent. Take three categories A, B, C with weights 3, 2, 1. I press down on A and the screen shows B, A, C. I then press up on C, now the last row, and it shows B, C, A. If the first request fails and the second succeeds, the server has moved C up from its own A, B, C and probably holds A, C, B. The screen still says B, C, A, and every further press is made against an order that exists nowhere else.

With the new code the second press waits in sortChanges while the first request runs. When the first one fails, the second is never sent, the list goes back to A, B, C, and a toast shows the error's message. If instead the first is accepted and the second fails, the list goes back to B, A, C, which is what the server has accepted by then.

I use a plain queue whose head is the change whose request is running. submitSortChange adds to it and starts sending only if the new entry is alone; otherwise the running request's success handler removes the head and sends the next. Presses come from the main thread and results are observed on the main thread, so no locking is needed. Because the result always arrives through observeOn, it cannot come back in the middle of the press that caused it.

To know what to go back to, each SortChange copies the order at the moment submitSortChange runs. That depends on the callers asking for the request before they swap anything. moveUp does so in the lines around its comment, and moveDown and moveToTop have to keep the same sequence, so I put that condition in a comment next to the copy. A copy per press is cheap for a list that grows by pages of 20.

The obvious alternative is to reload from the server when something fails. I decide against it because the likeliest failure is a lost connection, in which case the reload fails too and the wrong order stays. A refresh also starts again at the first page, so someone who has scrolled through several pages loses their place. Another choice is to block the buttons until each answer arrives, but that makes moving a category several rows down painfully slow. Undoing locally avoids both.

Dropping the later changes along with the failed one is deliberate. They were made by someone looking at an order that includes the failed move, so sending them afterwards would apply relative steps to a different list. Going back to the failed change's copy undoes all of them in one step, with no need to reverse each move.

Loads need care, because a queue keeps changes unsent for longer than today. If a refresh went out while two changes were still waiting, it would bring back an order without them and show it as current. So loadCateItems now remembers the request in deferredLoad and returns if sortChanges is not empty. sendNextSortChange runs it once the queue is empty, whether the queue emptied through success or through a failure. The page number is not touched until the load really starts, and the refresh or load-more indicator simply stays up a little longer.

A load that is already running when a button is pressed can still finish while that change is open. For a load-more, suppose 20 rows are shown, I press up on the second, and five more rows arrive before the request fails. Simply putting the copy back would lose those five. Instead I remove the 20 copied items from the current list, which leaves the five, and insert the copy in front of them. updateWeights then numbers the 25 rows from 25 down to 1, in keeping with the rule that the first item carries the largest weight.

A refresh that finishes in the same window replaces the list with a new one, and an old copy must not be written into it. That is why SortChange also keeps the list it was made on, and revertSortChanges acts only on the first pending change whose list is the current one. If the failed change belongs to the replaced list but a later press was made on the new one, the later press is still undone, because its request is dropped as well.

The end rows behave as before. Pressing up at position 0 still asks for a request although swapWeight ignores index -1; the request is now queued, so I correct that comment. If it fails, the copy equals the current order and only the toast is noticeable. An accepted change stays quiet apart from the existing log call.

One cost is worth stating. The CompositeDisposable is disposed in onDestroy, and so far that could cancel only requests already under way. Now someone who presses five times and leaves immediately may lose changes that were never sent. I accept this, because letting requests outlive the screen is a larger decision, and a change lost this way was always possible for the running request. I also rely on a successful sortCate call emitting exactly one value through HttpResponseStatusChecker; the present handler logs such a value, so it probably does, but it has to be checked, since an empty completion would leave the queue standing.

A test should use a fake api whose answers can be released by hand. It should pin that a second press sends nothing until the first answer arrives, that a failure on the first of two presses restores the starting order and sends nothing more, and that a failure on the second restores the order after the first. It should also check that a refresh asked for meanwhile starts only after the last answer, and that rows appended by a load-more survive a failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of an alliance's shop categories and lets the user reorder them with up, down
  * and move-to-top buttons. Pages of 20 come from getCateList through refresh or load-more. Each
  * load renumbers weights across the whole list so the first item carries the largest. Each button
- * press sends one sortCate request for the tapped item and, without waiting for its result, swaps
- * weights locally, re-sorts with the item's compareTo and redraws the adapter. All requests go
- * into one CompositeDisposable that is disposed in onDestroy.
+ * press queues one sortCate request for the tapped item and, without waiting for its result, swaps
+ * weights locally, re-sorts with the item's compareTo and redraws the adapter. Queued requests go
+ * out one at a time; when one fails, the rest are dropped and the list returns to the last order
+ * the server accepted. List loads asked for meanwhile wait until the queue is empty. All requests
+ * go into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.brarino.ren.ui.alliance.setting.cate.sort;
 
@@ -38,8 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/alliance/shop/cate/sort")
 public class AllianceShopCateSortActivity extends BaseActivity implements OnRefreshLoadMoreListener {
@@ -58,6 +63,34 @@
      * One-based number of the last requested page; it is rolled back when a load-more fails.
      */
     private int page;
+    /**
+     * Sort changes the server has not accepted yet, in the order they were made; the head is the
+     * one whose request is running.
+     */
+    private final Queue<SortChange> sortChanges = new ArrayDeque<>();
+    /**
+     * List load asked for while sort changes were outstanding; started once they are settled.
+     */
+    private Runnable deferredLoad;
+
+    /**
+     * One button press: what to send, and the order to go back to if it is not accepted.
+     */
+    private static class SortChange {
+        final String cateId;
+        final String cbUp;
+        final String cbSticky;
+        final List<BusUnionCateItem> items;
+        final List<BusUnionCateItem> orderBefore;
+
+        SortChange(String cateId, String cbUp, String cbSticky, List<BusUnionCateItem> items) {
+            this.cateId = cateId;
+            this.cbUp = cbUp;
+            this.cbSticky = cbSticky;
+            this.items = items;
+            this.orderBefore = new ArrayList<>(items);
+        }
+    }
 
     private void moveDown(int position) {
         BusUnionCateItem targetCate = ListUtils.getOrNull(cateItems, position);
@@ -96,7 +129,7 @@
             submitSortChange(targetCate.getCategoryId(), "1", null);
         }
         // At position 0 this asks for index -1, which swapWeight ignores, though the request above
-        // has already been sent.
+        // has already been queued.
         swapWeight(position, position - 1);
         Collections.sort(cateItems, BusUnionCateItem::compareTo);
         adapter.notifyDataSetChanged();
@@ -112,14 +145,53 @@
     }
 
     private void submitSortChange(String cateId, String cbUp, String cbSticky) {
-        // The result and any error are only logged; the local order the caller already changed is
-        // kept either way.
+        // Callers must call this before they touch the weights, so that the copy taken here is
+        // the order without this change.
+        sortChanges.add(new SortChange(cateId, cbUp, cbSticky, cateItems));
+        if (sortChanges.size() == 1) {
+            sendNextSortChange();
+        }
+    }
+
+    private void revertSortChanges(Throwable err) {
+        Logger.error(err);
+        // Changes made on a list that a refresh has since replaced have nothing left to undo.
+        for (SortChange change : sortChanges) {
+            if (change.items == cateItems) {
+                // Rows appended by a load-more since the press stay behind the restored ones.
+                cateItems.removeAll(change.orderBefore);
+                cateItems.addAll(0, change.orderBefore);
+                updateWeights();
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        sortChanges.clear();
+        Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
+        sendNextSortChange();
+    }
+
+    private void sendNextSortChange() {
+        SortChange change = sortChanges.peek();
+        if (change == null) {
+            if (deferredLoad != null) {
+                Runnable load = deferredLoad;
+                deferredLoad = null;
+                load.run();
+            }
+            return;
+        }
+
         Disposable disposable = ApiServices.getBusUnionApi()
-                .sortCate(cateId, cbUp, cbSticky)
+                .sortCate(change.cateId, change.cbUp, change.cbSticky)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseStatusChecker())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> Logger.error(o), err -> Logger.error(err));
+                .subscribe(o -> {
+                    Logger.error(o);
+                    sortChanges.remove();
+                    sendNextSortChange();
+                }, err -> revertSortChanges(err));
         compositeDisposable.add(disposable);
     }
 
@@ -176,6 +248,12 @@
     }
 
     public void loadCateItems(boolean cleanList) {
+        if (!sortChanges.isEmpty()) {
+            // A page fetched now could miss the changes that are still to be sent.
+            deferredLoad = () -> loadCateItems(cleanList);
+            return;
+        }
+
         if (cleanList) {
             page = 1;
         } else {
